Stickers and texts in the clip editor can only be moved. There is no way to make one bigger or smaller or to tilt it, so anything placed at its default size and angle stays that way in the exported clip. Today a second finger is simply ignored, and the item keeps following the first finger. Users expect the usual two-finger gesture: spread or pinch to resize, twist to rotate. The resize needs sensible limits. Lifting one finger should carry on as a normal drag without a jump. Resizing or rotating a text must not open the text editor.

The listener only ever moves the view. On ACTION_DOWN it records the raw touch point and the view's translation. On ACTION_MOVE, once the finger has passed `touchSlop`, it sets the translation to the start value plus the raw delta. Every other masked action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls to `default` and returns false. The view has already consumed the down event, so it probably keeps receiving the stream anyway. `getRawX()` and `getRawY()` report the first pointer, so with two fingers down the sticker just keeps following the first one. Scale and rotation never change.

The class comment already says the transform travels to the export through `getMatrix()`. The view matrix includes scaleX, scaleY and rotation around the pivot as well as translation. So resizing and rotating only needs the listener to drive those view properties, and the exported overlay will follow them the same way it follows translation. That is why I want the view's own properties rather than, for example, resizing the layout params or the text size. Those would change the layout, would work differently for an image and a text, and would not be carried in the same way.

The awkward part is measuring the two fingers. `getX(i)` and `getY(i)` come in the view's local coordinates, and those change as soon as I scale or rotate the view. A span measured locally shrinks as the view grows, which would feed back on itself. Per-pointer raw coordinates are not available on older API levels. So I copy both local points into a small float array and map it through `view.getMatrix().mapPoints`. That puts them in the parent's frame, where distance and angle do not depend on the view's own transform. Each event is mapped with the matrix that was in place when it was dispatched, before I apply the new values, so the mapping stays consistent. The matrix leaves out left and top, but only differences between the two points matter here.

When a second pointer arrives and exactly two are down, I store the starting span, the angle, `getScaleX()` and `getRotation()`. A zero span would make the ratio meaningless, so the gesture only starts when the span is positive. While it runs, each move sets the scale to the starting scale times the current span over the starting span, applied to both axes. The result is clamped between 0.3 and 5 so an item cannot vanish or swamp the frame. Rotation becomes the starting rotation plus the change in `atan2` angle, in degrees. Screen y points down, so that angle grows clockwise, the same direction as `setRotation`. When the angle crosses ±180 the difference jumps by 360, which looks exactly the same.

Take fingers 200 px apart, horizontal, on a sticker at scale 1 and rotation 0. If they spread to 300 px apart at 45°, the new code gives scale 1.5 and rotation 45. Today the same gesture leaves scale and rotation at 1 and 0 and just drags the sticker after the first finger. If they spread to 1200 px apart, the raw ratio is 6 and the scale stops at 5.

Going back to one finger needs care. The saved raw anchor belonged to the pointer that started the gesture, and after it lifts, `getRawX()` may refer to the other finger. Anchoring from inside ACTION_POINTER_UP would need per-pointer raw values. Instead, any pointer-up ends the gesture and sets a flag. The next single-pointer ACTION_MOVE then takes its raw point and the current translation as the new anchor, so the drag continues from where the item is with no jump. `dragging` keeps its value, so a drag already past the slop carries on. Moves while more than one pointer is down but no gesture is running, for example with three fingers or a zero span, are swallowed instead of moving the view.

For texts, a release still goes to `wasInTextClicked`. A pinch must count as a move, otherwise lifting after a resize would open the editor. So starting the gesture sets `activity.textMoved`, just as passing the slop does. ACTION_DOWN and ACTION_CANCEL also reset the gesture state, so nothing leaks into the next touch. I leave the trash behaviour alone: no FILL is reported during a pinch, and release still reports NONE, so an item released over the trash is probably still deleted as before.

Both constructor calls pass `(this, true)` and `(this, false)`. The constructor and the `onStickerDrag` states stay unchanged, so callers need no change. The class comment says "with one finger" and only mentions the touch slop for `textMoved`, so I update it to describe the two-finger gesture.

A test should cover these cases. Spreading from 200 px to 300 px apart gives scale 1.5. A 45° twist adds 45 to the rotation. Extreme spreads clamp at 5 and 0.3. After lifting either finger, the next move does not jump the translation. A pinch on a text leaves `textMoved` true.

@@ -7,13 +7,16 @@
 import com.velralio.clipeditor.activities.ClipEditorActivity;
 
 /**
- * Lets the user drag a sticker or text view over the editor with one finger. The view is moved
- * through its translation, so getMatrix() carries the offset into the exported overlays. While a
+ * Lets the user drag a sticker or text view over the editor with one finger, and resize and rotate
+ * it with two fingers (pinch to scale between MIN_SCALE and MAX_SCALE, twist to rotate). The view
+ * is changed through its translation, scale and rotation, so getMatrix() carries the whole
+ * transform into the exported overlays. When one finger of a pinch lifts, the drag carries on from
+ * the current position without jumping. While a
  * drag runs, the editor's trash is shown through onStickerDrag: EMPTY on touch down, FILL while
  * moving (the editor turns it back into EMPTY when the finger is not over the trash) and NONE on
  * release, which deletes a view released over the trash. For texts, a release also goes to
  * wasInTextClicked; textMoved is set once the finger has moved past the touch slop, so a drag does
- * not open the text editor.
+ * not open the text editor; a two-finger resize or rotate sets it as well.
  */
 public final class DragTouchListener implements View.OnTouchListener {
 
@@ -23,6 +26,14 @@
     private float downRawX, downRawY;
     private float startTranslationX, startTranslationY;
     private boolean dragging;
+
+    private static final float MIN_SCALE = 0.3f;
+    private static final float MAX_SCALE = 5f;
+    private final float[] points = new float[4];
+    private float startScale, startRotation;
+    private float startSpan, startAngle;
+    private boolean transforming;
+    private boolean reanchor;
 
     public DragTouchListener(ClipEditorActivity activity, boolean isText) {
         this.activity = activity;
@@ -39,11 +50,34 @@
                 startTranslationX = view.getTranslationX();
                 startTranslationY = view.getTranslationY();
                 dragging = false;
+                transforming = false;
+                reanchor = false;
                 view.bringToFront();
                 activity.onStickerDrag(view, event, ClipEditorActivity.RECYCLE_STATE.EMPTY);
                 return true;
 
             case MotionEvent.ACTION_MOVE: {
+                if (transforming) {
+                    if (event.getPointerCount() >= 2) {
+                        mapPointers(view, event);
+                        float scale = startScale * span() / startSpan;
+                        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+                        view.setScaleX(scale);
+                        view.setScaleY(scale);
+                        view.setRotation(startRotation + angle() - startAngle);
+                    }
+                    return true;
+                }
+                if (event.getPointerCount() > 1) {
+                    return true;
+                }
+                if (reanchor) {
+                    reanchor = false;
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startTranslationX = view.getTranslationX();
+                    startTranslationY = view.getTranslationY();
+                }
                 float dx = event.getRawX() - downRawX;
                 float dy = event.getRawY() - downRawY;
                 if (!dragging && Math.hypot(dx, dy) > touchSlop) {
@@ -68,11 +102,47 @@
                 return true;
 
             case MotionEvent.ACTION_CANCEL:
+                transforming = false;
                 activity.onStickerDrag(view, event, ClipEditorActivity.RECYCLE_STATE.NONE);
+                return true;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (event.getPointerCount() == 2) {
+                    mapPointers(view, event);
+                    startSpan = span();
+                    startAngle = angle();
+                    startScale = view.getScaleX();
+                    startRotation = view.getRotation();
+                    transforming = startSpan > 0f;
+                    if (transforming && isText) {
+                        activity.textMoved = true;
+                    }
+                }
+                return true;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                transforming = false;
+                reanchor = true;
                 return true;
 
             default:
                 return false;
         }
     }
+
+    private void mapPointers(View view, MotionEvent event) {
+        points[0] = event.getX(0);
+        points[1] = event.getY(0);
+        points[2] = event.getX(1);
+        points[3] = event.getY(1);
+        view.getMatrix().mapPoints(points);
+    }
+
+    private float span() {
+        return (float) Math.hypot(points[2] - points[0], points[3] - points[1]);
+    }
+
+    private float angle() {
+        return (float) Math.toDegrees(Math.atan2(points[3] - points[1], points[2] - points[0]));
+    }
 }
